The sidebar's background can be an image drawn over the palette header color, but nothing handles the case where that image cannot be used. Any failure while fetching, sizing or wrapping the image escapes from the background rebuild, so a decorative picture can take the whole screen down. A light design is exposed too, though it never shows the image. The sidebar should fall back to the plain header color and leave a log warning with the cause and the size involved, without repeating it on every rebuild while the trouble lasts. Working images must look as they do now.

The background is rebuilt on every size change and layout request, and applyDimensions does that work. It asks getViewImage for a resource, and for a dark design with a resource it applies the image size, possibly asks the theme layout to lay out again, and installs a new FitOrTileDrawable. Otherwise it sets the header color. None of those image steps is guarded, so whatever they throw goes straight to whoever triggered the rebuild, which is the view system in the middle of layout or any caller of requestLayout.

The plain color is already the normal background for a light design or a missing image, so a good answer to a broken image exists in the same method. I only need to route failures to it. The image calls probably touch theme resources and bitmaps, so the two realistic families are RuntimeException and OutOfMemoryError. I catch exactly those, in two clauses; other errors still propagate, because they say nothing about the picture.

Scope matters as much as the catch. The color is resolved before the guarded section, so a broken palette still surfaces as it does today and is never reported as an image problem. The parent's requestLayout and the call that installs the drawable also stay outside. Wrapping the whole method would be shorter, but it would blame the sidebar image for an exception raised by the enclosing layout. The getViewImage call does belong inside: it runs before the dark check, so today a failure there breaks even a light design that would have ended with the plain color.

Order needs care as well. Today the size is applied first and the drawable is constructed last, so a constructor failure would come after the view has taken on the image's dimensions. Falling back at that point would leave a plain sidebar shaped for a picture it does not show. The constructor takes only the resource and the color, not the size, so I can build the drawable first and apply the size afterwards. The image variable is assigned only once both have succeeded, which makes a null there mean plain color for every reason. If applyImageSize itself fails partway, I cannot undo what it has done; that remains a limit.

Take a dark design with a resource, at width 240 and height 800, where constructing the drawable runs out of memory. Today applyImageSize has already run and the OutOfMemoryError leaves applyDimensions with no background set. With the new handling the size step is never reached, the warning reads "Sidebar image unusable at 240x800, using header color" with the error attached, and the header color is set. If instead everything succeeds and applyImageSize returns true, the parent is still asked to lay out before the drawable is installed, just as now.

Because rebuilds are frequent, an unconditional warning would flood the log. A boolean remembers that the failure has been reported and is cleared only when an image is successfully prepared. A recovered image that breaks again is therefore reported again, while a rebuild that ends in plain color for an ordinary reason leaves the flag alone. The class already has a TAG, so the warning uses it. I include the dimensions because a zero size before the first layout and a very large one point to different causes.

I considered remembering the failure and skipping the image from then on. That would save repeated attempts, but a memory shortage can pass and a theme can supply another resource, and the view would then stay plain for no reason. Retrying on each rebuild keeps the present rhythm. Failures that occur later, when the drawable actually paints, are not covered here.

Tests should pin down a throwing image lookup under a light design, a failing constructor that leaves the size untouched, and a failing size calculation, each ending in the header color without an exception. Two consecutive failures should give one warning, and a success between them should give two. A palette failure should still propagate. The class comment also needs a sentence on the fallback, since it describes when the image is used.

@@ -2,13 +2,15 @@
  * Sidebar layout whose background is normally the palette header color. When the design is dark
  * and a view image exists, the background is instead a FitOrTileDrawable drawn over that color and
  * sized to the view. The background is rebuilt on every size change and layout request. Theme
- * changes update the existing drawable in place instead of rebuilding it.
+ * changes update the existing drawable in place instead of rebuilding it. If the image fails while
+ * the background is being rebuilt, the header color is used alone and a warning is logged.
  */
 package com.quatefen.sdk_ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quatefen.sdk_ui.theme.CalendarColorSet;
@@ -19,6 +21,9 @@
 
 public class JSidebarLayout extends AbstractWinLinearLayout {
 private static final String TAG = "JSidebarLayout";
+
+    // True after an image failure was logged, until an image can be used again.
+    private boolean imageFailureReported;
 
     public JSidebarLayout(Context context) {
         super(context);
@@ -47,14 +52,30 @@
 
     @Override
     protected void applyDimensions(int width, int height) {
-        //背景フォルダを取得する
-        FontResource res = getViewImage(this);
-        // The image path is taken only for a dark design with an image; otherwise the background
-        // is a plain color.
-        if(isDesignDark() && res!=null) {
-            if(applyImageSize(this,
-                    getImageSizeFallback(this, res, width, height)
-            )) {
+        // Resolved outside the try block, so a palette problem is not taken for an image failure.
+        int color = getDefaultColor();
+        FitOrTileDrawable image = null;
+        boolean resized = false;
+        try {
+            //背景フォルダを取得する
+            FontResource res = getViewImage(this);
+            // The image path is taken only for a dark design with an image; otherwise the
+            // background is a plain color.
+            if(isDesignDark() && res!=null) {
+                // Built before the size is applied, so a broken image does not resize the view.
+                FitOrTileDrawable draw = new FitOrTileDrawable(res, color);
+                resized = applyImageSize(this,
+                        getImageSizeFallback(this, res, width, height));
+                image = draw;
+            }
+        } catch(RuntimeException e) {
+            reportImageFailure(width, height, e);
+        } catch(OutOfMemoryError e) {
+            reportImageFailure(width, height, e);
+        }
+        if(image!=null) {
+            imageFailureReported = false;
+            if(resized) {
                 // When applyImageSize reports a change, the enclosing theme layout is asked to lay
                 // out again so it picks up the new size.
                 View parent = findThemeLayout(this);
@@ -62,9 +83,18 @@
                     parent.requestLayout();
                 }
             }
-            setBackgroundDrawable(new FitOrTileDrawable(res, getDefaultColor()));
+            setBackgroundDrawable(image);
         } else {
-            setBackgroundColor(getDefaultColor());
+            setBackgroundColor(color);
+        }
+    }
+
+    // The background is rebuilt often, so only the first of several failures in a row is logged.
+    private void reportImageFailure(int width, int height, Throwable cause) {
+        if(!imageFailureReported) {
+            imageFailureReported = true;
+            Log.w(TAG, "Sidebar image unusable at " + width + "x" + height
+                    + ", using header color", cause);
         }
     }
 
